In the roster member list, the only way to start choosing athletes is to long-press a row. Nothing on screen hints at this, and the avatar, which turns into a check mark once its row is chosen, does nothing of its own when tapped. A coach should be able to tap an avatar to start choosing, and tap further avatars to add or drop athletes. A long press on the avatar must keep acting like one on the row, and taps elsewhere on the row must behave as they do now. Screen reader users should hear whose avatar it is and whether it is chosen.

At bind time the row view receives both of the selector's listeners and the tag, and the avatar receives neither. A tap on the avatar therefore falls through to the row and counts as an ordinary row tap. Yet the avatar is where the selected state is drawn: it becomes ic_check_circle_grey_24dp when isItemSelected is true and goes back to the headshot or initials otherwise. It looks like a checkbox but does not act like one, so choosing athletes depends on knowing about the long press.

I want the avatar to be a second way into the same selection, not a second selection mechanism. The selector already owns the rules, and its listeners are the only entry points used here, so the avatar should forward to them. What I forward matters. The tag sits on holder.itemView, so the listener has to pass the row and not the view that was touched. The simplest idea, setting multiSelector.longClickListener directly on the avatar, would hand the selector a view without a tag. Copying the tag to the avatar as well would mean two copies to keep in step on every bind.

A tap has two meanings depending on the state of the selection. When nothing is chosen, it should do what a long press on the row does, which probably starts the selection. When something is already chosen, it should do what a row tap does, which probably toggles that row. I read the state from getSelectedItems().isEmpty() at the moment of the tap. Deciding at bind time would be wrong, because a row can stay on screen unbound while the selection starts or ends elsewhere in the list.

Take an athlete with id 42 at adapter position 3. The row tag is built from 3 and 42. With nothing selected, a tap on that avatar today reaches the row and runs clickListener with the row. After the change it runs longClickListener.onLongClick with the same row, still carrying the tag for 3 and 42, so the selector receives exactly what it would from a long press on the row. With another athlete already selected, the tap runs clickListener.onClick with the row, which is the same call it ends in today.

There is a trap in making the avatar clickable. A clickable child consumes the touch, so the row underneath stops seeing long presses that begin on the avatar. If I set only a click listener, a long press on the picture, which works today, would turn into a plain tap on release. The avatar therefore needs a long click listener too, again forwarding the row. It returns whatever the selector's listener returns, so the framework's handling of a consumed or unconsumed press matches the row's.

I put both behaviours in one small inner class that holds the row view, and attach it in onCreateViewHolder. The row belongs to the holder for the holder's whole life, and the listener captures no athlete or position, only the view whose tag each bind replaces. One object per holder is enough, and scrolling allocates nothing extra. Attaching it at bind time next to the row's listeners would also work, but it would create the same object again on every bind. The comment in the bind method says the avatar has no listeners, so it has to change along with this.

Once the avatar is clickable it also becomes a separate stop for a screen reader, and an image with no description is announced as an unlabelled button. The name is already computed for holder.name, so I keep it in a local and use it as the avatar's content description too. I type it as CharSequence because that is all setText and setContentDescription need. The check mark is purely visual, so I also call setSelected on the avatar, which lets accessibility services report the state. Because holders are reused, both values are written on every bind, including setSelected(false) for a row that is not chosen.

I leave the drawing branches alone. The check icon, the item_selected background, the headshot loading and the cleared background stay as they are, and only the condition now reads from a local so that the avatar's state and its picture come from the same answer. The fragment that creates this adapter passes in its selector and later asks for the selected items to fetch athlete ids and chat identities. The constructor it calls keeps its signature, and avatar taps feed that same selector.

Two things still have to be checked in the selector itself. One is that its long click listener accepts being called directly outside a real long press, which should hold if it works only from the view it is given. The other is what it does if a selection mode can remain open with zero items chosen. In that case an avatar tap goes to the long press path, which is probably harmless and arguably what the user wants, but it is worth trying on a device.

A test should bind a row and click its avatar with an empty selection, then assert that the long click listener received the row view and not the avatar. With one item selected, the same click should reach the click listener with the row. A long press on the avatar should pass the row and return the selector's result. Rebinding one holder from a chosen athlete to an unchosen one should clear the avatar's selected flag and replace its content description with the new name.

@@ -2,7 +2,8 @@
  * Lists roster members as athlete rows that can be chosen through a shared multi-selector. Each
  * row is keyed by its student athlete's id rather than by the roster member itself. Bind puts that
  * id in the row's tag, and getMultiSelectedItems queries roster members through the linked
- * studentAthlete.id field to turn the selected tags back into results.
+ * studentAthlete.id field to turn the selected tags back into results. The avatar works as a
+ * selection control: a tap on it starts a selection with its row, or changes the one in progress.
  */
 package com.pelritec.android.adapter;
 
@@ -62,8 +63,8 @@
 
   @Override
   protected void armsBindViewHolder(ArmsRecyclerViewHolders.AthleteItemListViewHolder holder, int position, RecyclerMultiSelector<RecyclerViewTag> multiSelector) {
-    // Only the whole row gets the selector's listeners and tag; the avatar here has none of its
-    // own.
+    // Only the whole row gets the selector's listeners and tag. The avatar has its own listener,
+    // attached in onCreateViewHolder, which hands this row to the selector's listeners.
     holder.itemView.setOnLongClickListener(multiSelector.longClickListener);
     holder.itemView.setOnClickListener(multiSelector.clickListener);
     RosterMember item = getData().get(position);
@@ -73,16 +74,22 @@
     RecyclerViewTag tag = new RecyclerViewTag(holder.getAdapterPosition(), sa.getId());
     holder.itemView.setTag(tag);
     holder.avatar.setVisibility(View.VISIBLE);
+    boolean selected = multiSelector.isItemSelected(tag);
+    // The check icon is only visual, so the view state tells accessibility services the same.
+    holder.avatar.setSelected(selected);
     // Set in both branches because holders are reused: a check icon and highlight when selected,
     // otherwise the headshot with initials as fallback and a cleared background.
-    if (multiSelector.isItemSelected(tag)) {
+    if (selected) {
       holder.avatar.setImageResource(R.drawable.ic_check_circle_grey_24dp);
       holder.itemBody.setBackgroundResource(R.color.item_selected);
     } else {
       picasso.loadInitialsThenUrl(holder.avatar, sa.getHeadshotUrl(), sa.getInitials(), true);
       holder.itemBody.setBackgroundColor(0);
     }
-    holder.name.setText(UIUtils.joinWithSpace(sa.getFirstName(), sa.getLastName()));
+    CharSequence name = UIUtils.joinWithSpace(sa.getFirstName(), sa.getLastName());
+    holder.name.setText(name);
+    // The avatar is clickable, so screen readers stop on it separately and need a label for it.
+    holder.avatar.setContentDescription(name);
     // The second line shows the roster member's status text.
     holder.status.setText(item.getRosterStatus());
   }
@@ -92,6 +99,43 @@
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_athlete_item, parent, false);
     int padding = ctx.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
     itemView.setPadding(padding, 0, padding, 0);
-    return new ArmsRecyclerViewHolders.AthleteItemListViewHolder(itemView);
+    ArmsRecyclerViewHolders.AthleteItemListViewHolder holder =
+        new ArmsRecyclerViewHolders.AthleteItemListViewHolder(itemView);
+    // Once per holder is enough: the listener knows only the row, whose tag each bind replaces.
+    AvatarSelectListener avatarListener = new AvatarSelectListener(itemView);
+    holder.avatar.setOnClickListener(avatarListener);
+    holder.avatar.setOnLongClickListener(avatarListener);
+    return holder;
+  }
+
+  /**
+   * Lets the avatar choose its row. The selector's listeners are always given the row and not the
+   * avatar, because the row is the view that carries the tag.
+   */
+  private final class AvatarSelectListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private final View row;
+
+    AvatarSelectListener(View row) {
+      this.row = row;
+    }
+
+    /**
+     * Acts as a long press on the row while nothing is selected, and as a tap on it afterwards.
+     */
+    @Override
+    public void onClick(View avatar) {
+      if (multiSelector.getSelectedItems().isEmpty()) {
+        multiSelector.longClickListener.onLongClick(row);
+      } else {
+        multiSelector.clickListener.onClick(row);
+      }
+    }
+
+    // A clickable avatar keeps touches from the row, so its long presses are passed on here.
+    @Override
+    public boolean onLongClick(View avatar) {
+      return multiSelector.longClickListener.onLongClick(row);
+    }
   }
 }
